Walking a message's parts can quietly lose content that is perfectly readable. When one member of a multipart/alternative is marked as an attachment, only the last such member reaches the visitor; the text bodies and any other attachments vanish without a log line. Likewise, if the folder closes or the message is removed while a part is being read, the part may be skipped as corrupted and the walk carries on. Every alternative should be visited in document order, and such interruptions should surface as FolderClosedException or MessageRemovedException, so incomplete mail is never taken for complete. Genuinely corrupted parts should still be skipped.

The walk has one job: hand every usable part of a message to the visitor. There are two places where it drops something usable and then finishes normally, so the caller has no way to tell a full result from a partial one. I treat them as one problem, because the consequence is the same: the visitor ends up holding less than the sender wrote, and nobody is told.

The first place is the multipart/alternative branch. It asks getAttachment for a member whose disposition is attachment, and if there is one, it pushes only that member, wrapped in AlternativeSubpart. All the others are left off the stack. Since getAttachment scans from count - 1 down to 0 and returns at the first match, a second flagged member is lost as well, and nothing is logged about either.

Take an alternative with two members, a text/plain body at index 0 and an application/pdf with an attachment disposition at index 1. Today getAttachment looks at index 1, finds the match and returns it, so the stack receives one entry and the visitor gets a single visitAttachment call. The body never arrives. With the new code both members are pushed, index 1 first and index 0 second, so the plain text is popped first and goes to visitPlainText, and the PDF follows through visitAttachment.

If I add another flagged member at index 2, the present code returns index 2 and forgets both the body and the PDF. The new code gives three visits in the order 0, 1, 2. When no member is flagged, the present code already pushes them all wrapped, and that outcome does not change.

The scan has a quieter flaw too. It reads the disposition of members before any of them is visited, and reading a disposition can fail with a ParseException on a malformed header. That exception lands in the handler that ignores a corrupted part, but the part being ignored at that moment is the whole multipart, so one bad header costs every alternative. Without the scan, each member is popped on its own turn and a failure costs only that member.

I considered keeping getAttachment and making it return a list, with the bodies pushed next to it. That only rebuilds the original list of children in a more complicated way, and it keeps the early disposition read. The dispatch on MIME type already decides what each part is once it is popped, so the alternative branch has no need to sort members beforehand. The only thing that still differs between alternative and other multiparts is the wrapper, and a single helper, pushSubparts, can express that with one condition.

I keep wrapping every member of an alternative, the flagged ones included, because both present paths do so. Visitors probably look for AlternativeSubpart to choose between equivalent bodies, and they already receive wrapped bodies when nothing is flagged. A visitor will now see bodies and attachments from the same alternative together, so it is worth checking that the implementations do not assume one excludes the other.

The second place is the IOException handler. It logs that a corrupted part was ignored and moves on to the next one. JavaMail, however, has FolderClosedIOException and MessageRemovedIOException for stream reads, and both extend IOException. They say nothing about the part being damaged; they say that the source of its bytes has gone. Treating them as corruption turns a lost connection into a shorter message.

Suppose a visitor is reading an attachment stream when the folder closes and FolderClosedIOException comes out of the read. Today a warning is logged and the loop pops the next part. If that was the last one, the function returns as if all had gone well. Under the new code the handler recognises the failure first and throws a FolderClosedException carrying the same folder and message text, so the walk stops there. A plain IOException, say from broken base64, finds no interruption among its causes and is still logged and skipped.

I translate to the javax.mail exceptions instead of letting the I/O variants escape. The function already lets MessagingException through, and FolderClosedException and MessageRemovedException are subclasses of it, so a caller prepared for messaging failures needs nothing new. Throwing a raw IOException from here would be a new kind of failure for callers, and Kotlin would give them no compile-time hint of it.

The interruption is not always the outermost exception. Library code that parses a stream can catch the I/O error and wrap it in a general MessagingException, which DeliveryStatus and the copying constructor of MimeMessage probably do. Those failures already leave the walk today, but under a type that hides the reason. So findInterruption follows the cause chain. If it meets a FolderClosedException or MessageRemovedException it returns that object as it is, and if it meets one of the I/O variants it builds the matching exception. The failure the search started from is attached through setNextException so the stack trace survives. I use that method because initCause is not safe on MessagingException, whose constructors already fix the cause.

The BODYSTRUCTURE fallback needs care. Its test on the message text stays first, so a server with a malformed structure still leads to a visitor reset and one more walk with fallback set to false. Fetching the full copy can itself be interrupted, though, and it happens inside a catch block where no sibling handler applies. For that reason loadFullCopy does its own translation. Any other MessagingException is rethrown as the same object, because the search returns null and the elvis operator falls back to e.

ParseException keeps its own handler with no search. It reports malformed syntax, which is what skipping is meant for. A folder closed or a message removed halfway through is the case where some callers may notice a failure they did not get before. I think that is right, since MessageRemovedException already leaves the walk when JavaMail raises it directly, and the two forms should not behave differently.

Tests should pin down the order and number of visits for an alternative with a body and one flagged member, and for one with two flagged members. Another case should give one member an unreadable disposition and check that its siblings still arrive. For interruptions, a visitor that throws FolderClosedIOException should make the walk throw FolderClosedException with no later part visited, and the same goes for MessageRemovedIOException and for either one wrapped in a MessagingException. Finally, a visitor that throws an ordinary IOException on one part must still be offered the next.

@@ -3,11 +3,15 @@
  * MIME tree. getMessageId reads the Message-ID header, or builds a substitute from sender, date
  * and subject hash. traverseParts drives a MessagePartsVisitor over the parts depth-first using an
  * explicit stack, dispatching on MIME type. If the server's BODYSTRUCTURE cannot be loaded, the
- * visitor is reset and the walk is repeated once on a full copy of the message.
+ * visitor is reset and the walk is repeated once on a full copy of the message. Corrupted parts are
+ * skipped, but a folder closed or a message removed during the walk ends it with an exception, so
+ * that an incomplete message is never taken for a complete one.
  */
 package jetbrains.youtrack.mailbox.fetch
 
 import com.sun.mail.dsn.DeliveryStatus
+import com.sun.mail.util.FolderClosedIOException
+import com.sun.mail.util.MessageRemovedIOException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Stack
@@ -56,6 +60,12 @@
     return "$from $date $subjectHash".replace(" ", "_")
 }
 
+/**
+ * Reports every readable part of the message to the [visitor], in document order.
+ *
+ * @throws FolderClosedException if the folder is closed before the walk is finished
+ * @throws MessageRemovedException if the message is removed before the walk is finished
+ */
 fun Message.traverseParts(visitor: MessagePartsVisitor, fallback: Boolean = true) {
     val logger = NamedKLogging(visitor::class.java.name).logger
     logger.debug("Traverse message ${getMessageId()}, visitor: ${visitor::class.java.simpleName}")
@@ -75,21 +85,7 @@
                     part.isMimeType("text/plain") -> visitor.visitPlainText(part)
                     else -> visitor.visitAttachment(part)
                 }
-                part.isMimeType("multipart/*") -> {
-                    val multipart = part.content as Multipart
-                    if (part.isMimeType("multipart/alternative")) {
-                        // If any alternative is marked as an attachment, only that one is
-                        // traversed; otherwise every alternative is pushed, wrapped.
-                        val attachment = multipart.getAttachment()
-                        if (attachment == null) {
-                            multipart.forEachReversed { stack.add(AlternativeSubpart(it)) }
-                        } else {
-                            stack.add(AlternativeSubpart(attachment))
-                        }
-                    } else {
-                        multipart.forEachReversed { stack.add(it) }
-                    }
-                }
+                part.isMimeType("multipart/*") -> stack.pushSubparts(part)
                 part.isMimeType("message/rfc822") -> {
                     // The nested message is reported before its own parts, since those are only
                     // popped on later iterations.
@@ -100,6 +96,9 @@
                 else -> visitor.visitAttachment(part)
             }
         } catch (e: IOException) {
+            // A part that could not be read because the folder or the message is gone is not
+            // corrupted, and the parts after it cannot be trusted to load either.
+            e.findInterruption()?.let { throw it }
             // A corrupted part is skipped while the rest of the walk continues.
             logger.warn("Ignored corrupted message part", e)
         } catch (e: ParseException) {
@@ -111,29 +110,51 @@
                 // Reset discards what the visitor gathered on the first attempt; passing false
                 // stops a second retry.
                 visitor.reset()
-                // copying the message loads its full content instead of relying on the server's BODYSTRUCTURE
-                MimeMessage(this as MimeMessage).traverseParts(visitor, false)
+                loadFullCopy().traverseParts(visitor, false)
                 return
             } else {
-                throw e
+                throw e.findInterruption() ?: e
             }
         }
     }
 }
 
-private fun Multipart.forEachReversed(closure: (Part) -> Unit) {
-    for (i in count - 1 downTo 0) {
-        closure(getBodyPart(i))
+private fun Stack<Part>.pushSubparts(part: Part) {
+    val multipart = part.content as Multipart
+    // Alternatives are wrapped so that the visitor can tell them from independent parts. All of
+    // them are pushed, whatever their disposition: an attachment placed among the alternatives
+    // does not replace the message body.
+    val alternative = part.isMimeType("multipart/alternative")
+    for (i in multipart.count - 1 downTo 0) {
+        val subpart = multipart.getBodyPart(i)
+        push(if (alternative) AlternativeSubpart(subpart) else subpart)
     }
 }
 
-private fun Multipart.getAttachment(): Part? {
-    // Scans from the end, so the last part with an attachment disposition is returned, or null if
-    // none has one.
-    for (i in count - 1 downTo 0) {
-        val subPart = this.getBodyPart(i)
-        if (Part.ATTACHMENT.equals(subPart.disposition, true)) {
-            return subPart
+private fun Message.loadFullCopy(): MimeMessage {
+    try {
+        // copying the message loads its full content instead of relying on the server's BODYSTRUCTURE
+        return MimeMessage(this as MimeMessage)
+    } catch (e: MessagingException) {
+        throw e.findInterruption() ?: e
+    }
+}
+
+private fun Exception.findInterruption(): MessagingException? {
+    // Stream reads report a closed folder or a removed message as an IOException, which may in turn
+    // be wrapped by the code that was reading, so the whole chain of causes is searched. Null means
+    // that the failure has some other reason.
+    for (failure in generateSequence<Throwable>(this) { it.cause }) {
+        val interruption = when (failure) {
+            is FolderClosedException, is MessageRemovedException -> return failure as MessagingException
+            is FolderClosedIOException -> FolderClosedException(failure.folder, failure.message)
+            is MessageRemovedIOException -> MessageRemovedException(failure.message)
+            else -> null
+        }
+        if (interruption != null) {
+            // Keeps the original stack trace; initCause is not usable on a MessagingException.
+            interruption.setNextException(this)
+            return interruption
         }
     }
     return null
